The "mine" tab only refreshes when the fragment resumes, so a teacher who wants to see an updated point total or profile has to leave the tab and come back. The right slot of the title bar is wired to the fragment's click handler but does nothing. The school name is only read once, when the view is first built.

Give the tab a visible refresh action in the title bar that reloads the name, school, photo and points. Repeated taps while a load is pending should not stack requests. If a manual refresh fails to get the score, the teacher should be told.

Today the fragment loads its data from one place only. onResume writes UserSession.getRealName() into nameText, shows UserSession.getPhoto() in userImage, calls showLoading() and then calls presenter.loadByType(this, 0). Replies arrive in onExecute, which calls hideLoading() for every request type. Request type 1200 carries the score: on code 0 it sets tvIntegralTotal to the score followed by "积分" and stores it in UserSession. On any other code the reply is dropped without a word. The only way to get that request again is to pause and resume the fragment, for example by switching to another screen and back.

initTitleBar gives titleRightView a click listener that points at this fragment. The comment at the top of onClick admits that no case matches the title-bar ids, so the tap does nothing. That slot is an obvious home for a refresh action. It needs no new view, and the click routing already reaches onClick. I only have to give the slot a label and a case.

There is a second small gap. schoolText is filled from UserSession.getSchoolName() inside the first-inflation branch of onCreateView and never again. The name, by contrast, is re-read on every resume. A refresh that claims to reload the profile should cover the school too. So I move the whole reload into one private method, refreshMineData(boolean manual). It re-reads name, school and photo, calls showLoading() and then calls presenter.loadByType(this, 0). onResume calls it with false, and the title-bar tap calls it with true. This also means onResume now refreshes the school name on every resume. That is a visible difference, and I mention it in the task.

I considered calling onResume() directly from the click handler. That would run super.onResume() outside the lifecycle, which is wrong. I also considered adding a separate click listener on tvIntegralTotal to retry the score. That view probably sits inside ll_my_integral, so it would swallow taps that currently open the points-task page. The title bar stays clear of the existing rows.

For the label, the title already uses Chinese literals set in code, such as titleText.setText("我的") and "积分任务". So I set titleRightText to "刷新" in the same style, right after the title text in the first-inflation branch, and make titleRightView visible. titleRightView is certainly non-null at that point, because initTitleBar has already called setOnClickListener on it. titleRightText is looked up without a check, as the initTitleBar doc says, so I guard it with a null check before setting text and visibility. If a layout lacks that text view, the slot simply stays without a label instead of crashing.

To keep taps from stacking requests, I add a refreshing flag. refreshMineData sets it to true. onExecute clears it right after hideLoading(), for any request type, matching how the loading indicator is cleared today. The title-bar case only calls refreshMineData(true) when refreshing is false. onResume does not check the flag: it always reloads, as it does today.

That choice matters for one edge case. onExecute returns early when isDetached() is true, so a reply that arrives after detaching leaves refreshing set. If the title-bar tap were the only entry point, the button could stay dead. Because onResume always reloads, and the reply to that reload clears the flag, the next resume unblocks it. The same holds if the presenter never answers at all. In that case showLoading would probably stay up anyway.

Failure reporting is the other half. A manual refresh that silently keeps the old number looks identical to one that worked. So I add a manualRefresh flag, which refreshMineData sets from its argument. In the 1200 branch I read it into a local and clear it. When the code is not 0 and the refresh was manual, I show ToastUtils.show(R.string.operation_fail). That is the same toast and string the 120 branch already uses for failure, so no new resource is needed.

Automatic refreshes from onResume stay silent, exactly as now. That avoids a toast every time the tab comes into view on a flaky connection. I clear manualRefresh only inside the 1200 branch, not on every reply. If a 120 reply happened to arrive first, it would otherwise eat the flag before the score reply came. loadByType with 0 probably answers with the score, but I don't want to rely on the order.

Walking through examples. Suppose the teacher taps the refresh label and the score reply has code 0 with score 35. Today the tap does nothing and the label keeps whatever it showed. With the change, the tap reloads name, school and photo, shows loading and requests data. The reply hides loading, clears refreshing, and sets tvIntegralTotal to "35积分" and UserSession's score to "35". That last part is the same code path as today.

Now suppose the score reply has code 1 after a manual tap. Today there is no way to trigger that from the title bar. With the change, the label keeps its previous text and the operation_fail toast appears. If the same code-1 reply follows a plain resume, nothing is shown, as today.

A second tap while the first request is pending is ignored, because refreshing is still true. A tap after the reply starts a new request.

Several comments become false and need mending. The class header says onResume refreshes name and photo. It should now mention the school and the title-bar refresh action. The onResume comment about re-reading moves into the doc of the new method, and the comment about pairing with hideLoading moves into its body. The onClick header comment must say that the right title view now reloads data, while the left views and the second right view still do nothing. I also document both new fields next to tvIntegralTotal.

Nothing callers rely on changes. The adapters only construct the fragment with the no-argument constructor, and that stays as it is. No public member is renamed or removed. The switch case uses R.id.ID_VIEW_TITLE_RIGHT, which initTitleBar already references. The existing switch on R.id constants shows these ids are constant expressions in this module. The request type passed to the presenter stays 0, so nothing changes toward the server.

A test should pin down several behaviours. A title-bar click calls loadByType exactly once, even if clicked twice before a reply. A reply of any type re-enables the action. A failing 1200 reply after a manual refresh shows the operation_fail toast, and one after onResume does not. A successful 1200 reply still produces "35积分" for a score of 35. onResume updates schoolText from UserSession.getSchoolName().

@@ -2,8 +2,9 @@
  * Shows the signed-in teacher's "mine" tab: name, school, photo and point total, plus rows that
  * open the profile, invite, service and collection pages, a locating action on the host activity,
  * and a points-task web page. onCreateView inflates and wires the views once and keeps rootView,
- * so later calls reuse the same tree. onResume refreshes name and photo from UserSession and asks
- * the presenter for data; replies come back through onExecute, keyed by request type. The fragment
+ * so later calls reuse the same tree. onResume, and the refresh action in the right slot of the
+ * title bar, refresh name, school and photo from UserSession and ask the presenter for data;
+ * replies come back through onExecute, keyed by request type. The fragment
  * joins the default EventBus in onCreateView and leaves it in onDestroyView. initTitleBar fills
  * the title-bar fields before titleText is used.
  */
@@ -61,6 +62,16 @@
      */
     private String logTag = MineFragment.class.toString();
     private TextView tvIntegralTotal;
+    /**
+     * True while a data request started by refreshMineData is waiting for its reply; a title-bar
+     * refresh tap is ignored until onExecute clears it. onResume reloads regardless.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when the pending request came from the title-bar refresh action, so a failed score
+     * reply is reported with a toast instead of being dropped silently.
+     */
+    private boolean manualRefresh = false;
 
     /**
      * The presenter is fetched in the constructor, so it exists before any lifecycle callback; the
@@ -90,6 +101,13 @@
             // null until initTitleBar assigns it.
             initTitleBar(rootView);
             titleText.setText("我的");
+            // The right slot of the title bar becomes a refresh action for the name, school,
+            // photo and point total; its clicks already reach onClick through initTitleBar.
+            titleRightView.setVisibility(View.VISIBLE);
+            if (null != titleRightText) {
+                titleRightText.setVisibility(View.VISIBLE);
+                titleRightText.setText("刷新");
+            }
             Log.e(logTag, "FragmentMy rootView is null");
             infoLayout = (RelativeLayout) rootView.findViewById(R.id.rl_my_info);
             infoLayout.setOnClickListener(this);
@@ -132,10 +150,20 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Re-read on every resume, so changes made to UserSession while another screen was open
-        // show up on return.
+        refreshMineData(false);
+    }
+
+    /**
+     * Re-reads name, school and photo from UserSession and asks the presenter for fresh data.
+     * Called with false on every resume, so changes made to UserSession while another screen was
+     * open show up on return, and with true from the title-bar refresh action, in which case a
+     * failed score reply is reported to the user.
+     */
+    private void refreshMineData(boolean manual) {
+        refreshing = true;
+        manualRefresh = manual;
         nameText.setText(UserSession.getRealName());
+        schoolText.setText(UserSession.getSchoolName());
         ImageLoader.getInstance().displayImage(UserSession.getPhoto(), userImage, ImageOptions.getDisplayOptions());
         // Paired with hideLoading at the start of onExecute, which clears the indicator for any
         // request type.
@@ -182,6 +210,8 @@
         // getString() are not used without a host.
         if (isDetached()) return;
         hideLoading();
+        // Any reply ends the pending request, so the title-bar refresh accepts taps again.
+        refreshing = false;
         // 120: integral page URL, 1200: current score
         if (120 == requestType) {
             // fromJsonWithDefault returns the supplied new instance when parsing fails, so bean is
@@ -195,6 +225,9 @@
                 ToastUtils.show(R.string.operation_fail);
             }
         } else if (1200 == requestType) {
+            // Only a manual refresh reports a failed score; replies after onResume stay silent.
+            boolean reportFailure = manualRefresh;
+            manualRefresh = false;
             ScoreModel bean = JsonUtils.fromJsonWithDefault(data, ScoreModel.class, new ScoreModel());
             if (bean.getCode() == 0) {
                 // For a score of 35, the label reads "35积分" and UserSession stores the string
@@ -202,15 +235,24 @@
                 int score = bean.getDatainfo().getScore();
                 tvIntegralTotal.setText(score + "积分");
                 UserSession.setScore(score + "");
+            } else if (reportFailure) {
+                ToastUtils.show(R.string.operation_fail);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The title-bar left and right views also send clicks here through initTitleBar, but no
-        // case matches their ids, so those taps do nothing.
+        // The title-bar right view reloads the tab's data. The left views and the second right
+        // view also send clicks here through initTitleBar, but no case matches their ids, so
+        // those taps do nothing.
         switch (v.getId()) {
+            case R.id.ID_VIEW_TITLE_RIGHT:
+                // A tap while a request is still pending is ignored rather than stacking another.
+                if (!refreshing) {
+                    refreshMineData(true);
+                }
+                break;
             case R.id.rl_my_info:
                 PersonalInfoActivity.start(this);
                 break;
